The mic row on long live cards does not scroll as something that belongs to the room on the card. When a card view is reused, nothing puts the row back to its start, so a room can appear with the previous room's scroll offset, and a position the user chose is not remembered. The closing gap is also tied to the eighth slot, so rooms with more mics get a double gap mid-row and none at the end. Each room should keep its own row position, starting at the first mic, with even gaps and one closing gap.

The mic row is a horizontal RecyclerView inside a card view that the outer list reuses. In convert, the layout manager, decoration and adapter are created only when recyclerView.adapter is null, and after that each bind only replaces the data and the click callback. That is right for the setup, but none of these lines touches the scroll position. The position therefore lives in the LinearLayoutManager of the view, while the contents belong to whichever room is being bound.

Take room A, whose row the user has dragged until slot 3 is the first visible one with an offset of -12 px. The same card view is then bound to room B. Today adapter.setNewData(text) swaps in B's avatars, and the layout manager most likely keeps its anchor, so B opens with its first mics already scrolled away. If A later comes back in another view, it gets that view's leftover position. With the new lines, B has no entry in micRowScrollMap, so its row goes to slot 0 with offset 0, and A returns to slot 3 with offset -12.

The spacing has a related fault, because it does not describe the row it decorates. The right offset of 10dp goes to position 7, which is the last slot only when there are exactly eight. The other branch compares the slot position with adapter.itemCount, but the local variable adapter is declared further down. Inside the decoration, the name therefore resolves to an adapter of the provider itself, probably the one behind the outer card list.

At density 3 with ten avatars and a long outer list, slot 7 gets a right offset of 30 px and slot 8 a left offset of 30 px, so there is a 60 px gap in the middle of the row. Slot 9 gets no right offset and ends flush. With only three cards in the outer list, slots 3 to 6 would each get an extra 6 px on the right, for no reason that the row itself can explain. With MicRowDecoration, every slot has 30 px on its left and only the last slot has 30 px on its right. For a row of exactly eight slots in a long list, the result is the same as today.

The decoration now takes the item count from the RecyclerView.State that is passed to it, which is the count of the row being laid out. I make it a small private class instead of an anonymous object in convert, because it needs nothing from the provider. It reads the density from the view, and the tracer pair 206329 moves with it.

For the scroll position, the simplest option is to go to slot 0 on every bind. That removes the leak between rooms, but it also throws away the user's place whenever a card scrolls off and back, or whenever the list refreshes a visible card. A lookup by liveId costs little more and fits the class, which already keeps state per liveId. So I store a slot and an offset for each liveId.

I considered saving the old position at the moment a view is bound to a different room. That is too late when room A is bound to a second view before the first view is reused, because A's position has not been saved yet. Saving when the row becomes idle avoids this. An OnScrollListener records the position after a drag or fling, and RecyclerView also stops its scroll when it is detached, so a fling that is cut short by recycling is recorded too.

The listener needs to know which room the row is showing, so MicAdapter carries a liveId. Order matters here. If a row is still moving when it is bound to another room, stopScroll makes it idle and triggers the save synchronously. That call has to come before adapter.liveId changes, or A's position would be stored under B.

A rebind of the same room during a drag is the opposite case. Stopping the scroll there would take the row out of the user's hand just because the avatars were refreshed. The bind therefore checks whether the liveId is unchanged and the scroll state is not idle, and in that case it updates the data only. If the row is idle, restoring the stored position for the same room normally changes nothing visible, and it also covers a view that last showed this room before the user scrolled it somewhere else.

I could have stored the Parcelable from the layout manager's onSaveInstanceState instead of my own pair. The trouble is that it is opaque. If a room shrinks from twelve mics to eight while slot 9 is stored, the layout manager rejects the saved anchor and falls back to its current children, which can bring back the other room's offset. With an explicit slot, I can limit it to text.lastIndex, which is 7 in this example, and the layout then settles at the end of the row.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start padding to the slot's outer edge. So I take the decorated left edge, subtract the slot's left margin and then subtract the row's left padding. Leaving out the margin would shift the row by that amount on each restore if view_live_mic has one. This measures from the left, so it assumes a left-to-right row, as the left and right offsets of the decoration already do.

The restore runs after setNewData, so that the target slot refers to the new data and nothing done by setNewData can override it. The map is read and written only while binding and in scroll callbacks, both on the main thread, so it needs no locking. It gains entries only for rooms whose row the user has actually moved, and it lives as long as the provider.

When live is null, convert skips the row entirely, and I leave that alone. The row then still shows the earlier room's mics, and its adapter still holds that room's liveId, so a scroll made there is stored under the room whose mics are displayed. LiveHomeListFragmentV2 builds the provider from mTabId and mTabName, and the holder calls expose. Neither the constructor nor expose changes, so both keep working as they are.

A test should bind one holder to room A, scroll its row, bind the holder to room B and expect slot 0, then bind A again and expect the stored slot and offset. It should bind A to a second holder before the first is reused, and rebind the same room in mid-drag to confirm that the drag survives. For spacing, rows of eight and ten slots should each have exactly one right offset, on the last slot, whatever the size of the outer list. A room that shrinks below its stored slot should end at its last mics.

@@ -2,7 +2,8 @@
  * Binds long-style live room cards in a multi-type list and reports their clicks and exposure.
  * isInstance claims live cards that are not multi-line and remembers each liveId's list position.
  * convert fills the background, listener count, name, a horizontal row of at least eight mic slots
- * and the PK badge. Tapping the card or any mic slot goes through startToLivePage, which opens the
+ * and the PK badge. The mic row keeps a separate horizontal scroll position for each liveId.
+ * Tapping the card or any mic slot goes through startToLivePage, which opens the
  * live studio, records click stats, reports room entry on a background executor and then calls
  * expose. expose reports a room show once per liveId, using a set shared by all calls.
  */
@@ -51,6 +52,12 @@
     private var liveCardExposeSet = hashSetOf<Long>()
 
     /**
+     * liveId -> where the user last left the mic row of that room. Only rooms whose row has been
+     * scrolled have an entry. Used on the main thread only.
+     */
+    private val micRowScrollMap = HashMap<Long, MicRowScroll>()
+
+    /**
      * Cycled by position % 4 together with bgDrawable, so both arrays must keep exactly four
      * entries to match the hardcoded modulus.
      */
@@ -124,29 +131,21 @@
             holder.setText(R.id.name, live.name)
 
             val recyclerView = holder.getView<RecyclerView>(R.id.mic_recyclerview)
-            // Layout manager, decoration and adapter are set up once per recycled view. Adding the
-            // decoration on every bind would stack the offsets.
+            // Layout manager, decoration, scroll listener and adapter are set up once per recycled
+            // view. Adding the decoration or the listener on every bind would stack them.
             if (recyclerView.adapter == null) {
-                val roundDecoration = object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        BlockTracer2.begin(206329)
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // With density 3, the item at position 7 gets a right offset of 30px and
-                        // every item a left offset of 30px.
-                        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                        if (position == 7) {
-                            outRect.right = (10 * context.resources.displayMetrics.density).roundToInt();
-                        } else if (position >= adapter.itemCount){
-                            outRect.right = (2 * context.resources.displayMetrics.density).roundToInt();
-                        }
-                        outRect.left = (10 * context.resources.displayMetrics.density).roundToInt();
-                        BlockTracer2.end(206329)
-                    }
-                }
                 val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 recyclerView.layoutManager = linearLayoutManager
                 recyclerView.isNestedScrollingEnabled = false
-                recyclerView.addItemDecoration(roundDecoration)
+                recyclerView.addItemDecoration(MicRowDecoration())
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveMicRowScroll(recyclerView)
+                        }
+                    }
+                })
                 recyclerView.adapter = MicAdapter()
             }
             // This cast holds because MicAdapter is the only adapter this class sets.
@@ -164,7 +163,19 @@
                     text.add(LiveCardMic("", true))
                 }
             }
+            // A rebind of the same room must not cut off a drag or fling in progress.
+            val keepScrolling = adapter.liveId == liveCard.liveId &&
+                    recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!keepScrolling) {
+                // Stopping a moving row saves its position, so this must run while the adapter
+                // still holds the liveId of the room shown before.
+                recyclerView.stopScroll()
+            }
+            adapter.liveId = liveCard.liveId
             adapter.setNewData(text)
+            if (!keepScrolling) {
+                restoreMicRowScroll(recyclerView, liveCard.liveId, text.lastIndex)
+            }
             // The callback is replaced on every bind so it captures this card and position. A
             // recycled row therefore never opens the room it showed before.
             adapter.mCallBack = {
@@ -193,6 +204,8 @@
     private class MicAdapter() : BaseQuickAdapter<LiveCardMic, LzViewHolder<LiveCardMic>>(
          R.layout.view_live_mic
     ) {
+        // Room whose mics are in the row, or null before the first bind.
+        var liveId: Long? = null
         var mCallBack:(()->Unit)? = null
         override fun convert(holder: LzViewHolder<LiveCardMic>, item: LiveCardMic) {
             BlockTracer2.begin(206327)
@@ -221,6 +234,31 @@
     }
 
     /**
+     * Puts 10dp before every slot and 10dp after the last one, however many slots the row has.
+     * With density 3 and ten slots, every slot gets a left offset of 30px and only the slot at
+     * position 9 a right offset of 30px.
+     */
+    private class MicRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            BlockTracer2.begin(206329)
+            super.getItemOffsets(outRect, view, parent, state)
+            val gap = (10 * view.resources.displayMetrics.density).roundToInt()
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            outRect.left = gap
+            if (position == state.itemCount - 1) {
+                outRect.right = gap
+            }
+            BlockTracer2.end(206329)
+        }
+    }
+
+    /**
+     * First visible slot of a mic row and the distance in px from the row's left padding to the
+     * outer left edge of that slot. The offset is negative when the slot is partly scrolled out.
+     */
+    private class MicRowScroll(val slot: Int, val offset: Int)
+
+    /**
      * As a side effect, records the position of every matching card so getLiveIdPosition can find
      * it. Anything that is not a LiveMediaCard returns false.
      */
@@ -259,6 +297,36 @@
         }
         BlockTracer2.end(206337)
         return -1
+    }
+
+    /**
+     * Stores the current position of a mic row under the room it is showing. Does nothing if the
+     * row has no room or no laid-out slot yet.
+     */
+    private fun saveMicRowScroll(recyclerView: RecyclerView) {
+        val liveId = (recyclerView.adapter as? MicAdapter)?.liveId ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val slot = layoutManager.findFirstVisibleItemPosition()
+        val slotView = layoutManager.findViewByPosition(slot) ?: return
+        // The outer edge includes decoration and margin, as scrollToPositionWithOffset expects.
+        val leftMargin = (slotView.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val outerLeft = layoutManager.getDecoratedLeft(slotView) - leftMargin
+        micRowScrollMap[liveId] = MicRowScroll(slot, outerLeft - recyclerView.paddingLeft)
+    }
+
+    /**
+     * Moves a mic row to the position stored for liveId, or to its first slot if there is none.
+     * A stored slot beyond lastSlot falls back to lastSlot, because the room may have fewer mics
+     * than when the position was saved.
+     */
+    private fun restoreMicRowScroll(recyclerView: RecyclerView, liveId: Long, lastSlot: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scroll = micRowScrollMap[liveId]
+        if (scroll == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(scroll.slot, lastSlot), scroll.offset)
+        }
     }
 
     /**
